The store's tab strip never shows which page is open. Clicking a tab jumps to its page, but no tab is ever marked as the current one. Swiping between the themes, wallpapers, live wallpapers and mine pages gives no feedback in the strip at all. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing and the tabs still show nothing.

The tab for the visible page should always appear selected and the others should not. This should hold however the page was reached: a tab click, a swipe, a refresh or a restored state.

Today onCreate builds a four-page FragmentStateAdapter, sets it on viewPager, and then loops over the first four children of store_tabs. Each child gets a click listener that calls viewPager.setCurrentItem(page, false). That is the only link between the strip and the pager, and it runs in one direction only. Nothing ever calls setSelected on a tab. The strip's drawables probably use a selected state, so every tab looks the same whatever page is showing.

There are several ways to reach a page besides a tab click. ViewPager2 lets the user swipe, and the refresh button's ButtonClickListener reads the activity's viewPager and pagerAdapter, so it probably moves the pager as well. The pager also restores its own current item after recreation. If the highlight were updated inside each click listener, swipes and restores would still leave it wrong. I want the pager to be the single source of truth, with the strip following it.

So I register a ViewPager2.OnPageChangeCallback whose onPageSelected marks the matching tab. ViewPager2 dispatches onPageSelected for swipes and also for programmatic setCurrentItem calls. Its scroll event adapter reports a programmatic scroll as a selection when the target changes. This means the existing click listeners need no change: a tab click moves the pager, and the callback then highlights the tab. The marking lives in a small private method, selectTab(position). It walks the same range as the click loop, 0 up to pagerAdapter.getItemCount(), and calls setSelected(i == position) on each child, so exactly one of the four tabs is selected. To avoid looking the strip up each time, I keep it in a private field, tabs, and the local variable in onCreate becomes an assignment to that field.

Two cases get no onPageSelected at all. The first is a fresh launch. Setting the adapter leaves the pager on item 0 without dispatching a selection, so onCreate calls selectTab(viewPager.getCurrentItem()) once right after registering the callback. The second is restoration. ViewPager2 takes its saved item in onRestoreInstanceState and applies it while dispatching the restore. As far as I can tell it only scrolls the RecyclerView there and does not notify callbacks. The activity's onRestoreInstanceState runs after onCreate, so I override it: after calling super, it calls selectTab with the restored current item. By then getCurrentItem already returns the restored page.

Here are two examples. A user opens the store and swipes twice to the live-wallpaper page at position 2. Today no tab is selected at the start and none is selected at the end. With the callback, tab 0 is selected on open, and after the swipes tab 2 is selected while tabs 0, 1 and 3 are cleared. In the second case the user is on the mine page at position 3 and rotates the device. ViewPager2 comes back on position 3, and today the strip shows nothing. With the new code, the onCreate call briefly marks tab 0 because the pager still reports item 0 at that point. Then the onRestoreInstanceState override marks tab 3, before anything is drawn.

The getItemCount comment still holds, because both loops call getChildAt(i) for i from 0 to 3, so store_tabs still needs at least four children. Any extra children past the fourth are left alone. The header comment describes what the tab children do, so I extend it to say that each child is marked selected while its page is current. The click behaviour stays as it is, including the non-smooth jump. The refresh listener, rootPath and isPrime are untouched, so nothing that other classes read from this activity changes.

A test should pin down three things. After opening the activity, child 0 of store_tabs is selected and children 1 to 3 are not. After setCurrentItem(2, false) on viewPager, or a click on tab 2, only child 2 is selected. After recreating the activity while on page 3, child 3 is selected and child 0 is not.

@@ -1,8 +1,8 @@
 /*
  * Builds the store screen. onCreate first stores the premium flag, then inflates the layout and
  * gives viewPager an adapter that creates its four pages on demand, by position. Each child of
- * store_tabs jumps to the page at its own index, and the refresh button gets a listener that holds
- * this activity.
+ * store_tabs jumps to the page at its own index and is marked selected while that page is current,
+ * however the page was reached. The refresh button gets a listener that holds this activity.
  */
 package com.launcher.theme.store;
 
@@ -38,6 +38,8 @@
     public static boolean isPrime;
     public ViewPager2 viewPager;
     public FragmentStateAdapter pagerAdapter;
+    /** The tab strip; child i belongs to page i. */
+    private ViewGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,37 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        ViewGroup tabs = findViewById(R.id.store_tabs);
+        tabs = findViewById(R.id.store_tabs);
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
             // The lambda needs a fixed copy of i; for example, tab 2 calls setCurrentItem(2,
             // false), which jumps without a smooth scroll.
             int page = i;
             tabs.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
         }
+        // Clicks, swipes and refresh all end in onPageSelected, so the highlight follows the
+        // pager rather than the clicks.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Setting the adapter does not report page 0 as selected.
+        selectTab(viewPager.getCurrentItem());
         findViewById(R.id.refresh).setOnClickListener(new ButtonClickListener(new ActivityHolder(this), 6));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its saved page here without calling onPageSelected.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /** Marks the tab of the page at position as selected and clears the other tabs. */
+    private void selectTab(int position) {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
